Ending a face recognition session, deleting a session, logging out of the face system and logging out of the account are all tied to whoever collects the result. If the user leaves the screen while one of these requests is in flight, the request is cancelled too, and the server may keep the session or login open.

Once started, these four requests should run to completion even if the collector is cancelled. A cancelled collector should still get neither a result nor a late error, although its cancellation may now wait for the request to finish. Collectors that stay active should see the same results and errors as today.

The four methods concerned are logOut, endFaceRecognition, deleteSession and logOutFaceSystem. Each one is a plain flow block that calls the service and emits what comes back. The service call therefore runs in the collector's own coroutine and shares its Job. When that Job is cancelled, whatever the service call is suspended on is cancelled with it.

The service functions are probably Retrofit suspend functions, since the flow blocks use their return values directly. Retrofit reacts to coroutine cancellation by cancelling the underlying OkHttp call. For a request that only reads data this is the right behaviour, because nobody wants the answer any more. For a request whose purpose is to close something on the server, the effect on the server matters more than the answer.

The timing makes this likely to happen in practice. The training information view model collects deleteSession, endFaceRecognition and logOutFaceSystem, and closing a session tends to coincide with leaving the screen. If the collection runs in viewModelScope, which I assume but have not confirmed, clearing the view model cancels the request at that moment. The server may then never receive the close, and the client has no sign that it failed.

Take deleteSession with the session code "S1". Under the present lines, the collector starts, the request goes out, and the scope is cancelled before the response arrives. The call is aborted, the collector ends with a CancellationException, and whether "S1" was deleted depends on how far the request got. Under the new lines the same cancellation leaves the request alone. The service call returns or fails in its own time, and only then does the collector end with a CancellationException.

The tool for this is withContext(NonCancellable) around the service call alone. Emission has to stay outside that block, partly because a flow builder does not allow emitting from a different context, and partly because a cancelled collector should not be handed a value. I put this in one private helper, closingCallFlow, so that the four methods cannot drift apart in how they treat cancellation.

The obvious alternative is to launch these requests in an application-wide scope and let the collector await the result. That would let the collector finish cancelling at once, but it needs a scope injected through the constructor and a decision about who owns the running jobs. The repository is built from just the service and the preference helper, and I would rather not change that for four calls. Asking each view model to wrap its own collection would work too, but every new caller would have to remember it.

There is a trap in using NonCancellable on its own. Suppose the collector is cancelled and the request then fails with an IOException. Without further care, that IOException would leave the flow inside a coroutine that is already cancelled. The coroutines library prefers a real exception over a CancellationException when it decides how such a job ended, so a launch without a handler could report it as uncaught. A catch operator could also receive an error for a screen that no longer exists.

For that reason the helper checks the collector's context in a finally block, right after the service call. If the collector has been cancelled, ensureActive throws the CancellationException, and this replaces both a late result and a late failure. If the collector is still active, the check does nothing, so the result is emitted or the original exception propagates unchanged. I use currentCoroutineContext() because the check must look at the collector's Job and not at NonCancellable, and in the finally block the withContext call has already ended.

For logOutFaceSystem with the identifier 3 and an active collector, both versions emit a pair of the service result and 3. If the service throws, both versions let the exception through, and the identifier is not attached to it. If the collector is cancelled in flight, the present lines abort the logout, while the new lines let it finish and emit no pair. The identifier still never goes to the service.

There are two consequences for callers. The first is that cancelling one of these collections is no longer immediate: code that joins the job, or wraps the collection in withTimeout, waits until the request completes or the HTTP client gives up. That wait is bounded by whatever timeouts the client has, which I still have to check. The second is that a coroutine which is already cancelled but still running, for example in a finally block, now gets the request sent, which suits cleanup code. The KDoc on the helper states the waiting, so nobody is surprised by it.

There is also a limit I accept. The protection begins when the service call begins, so a coroutine that is cancelled before it ever starts running still sends nothing. The flows also stay cold, and collecting logOut twice still sends two requests. In deleteSession the EmptyRequest is still built inside the block, so each collection gets its own body, and the argument order with the body first is kept. The file header says that anything the service throws reaches the collector, which stops being true after a cancellation, so that sentence needs correcting.

A test should use a fake service whose deleteSession suspends on a CompletableDeferred. It should start a collection, cancel it, complete the deferred, and then assert that the fake ran past its suspension point and that the collector received nothing. A second case should complete the deferred with an IOException after the cancellation, and assert that the job ends as cancelled and no exception handler is called. A third should let the same IOException happen with an active collector and assert that it arrives unchanged. For logOutFaceSystem, one ordinary run with the identifier 3 is enough to pin the pair.

@@ -6,7 +6,10 @@
  * preferences, the session calls supply a new EmptyRequest body, and logOutFaceSystem pairs the
  * service result with a caller-given identifier. Some methods emit retrofit Response wrappers
  * while others emit the decoded body directly, and anything the service throws reaches the
- * collector.
+ * collector, unless the collector has been cancelled by then. Cancelling a collector normally
+ * aborts its request. The exceptions are logOut, endFaceRecognition, deleteSession and
+ * logOutFaceSystem, which close something on the server and therefore run to completion once they
+ * have started.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.account
 
@@ -39,8 +42,12 @@
 import com.minovo.mysportuz.utils.getLanguage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.Response
 
@@ -56,10 +63,11 @@
 
     /**
      * The flow is cold: collecting it twice runs the block twice and sends two logout requests, so
-     * collectors should collect once per intended call.
-     */
-    fun logOut(): Flow<Response<SuccessResponse>> = flow {
-        emit(service.logOut())
+     * collectors should collect once per intended call. A logout request that has started is
+     * finished even if the collector is cancelled meanwhile.
+     */
+    fun logOut(): Flow<Response<SuccessResponse>> = closingCallFlow {
+        service.logOut()
     }
 
     fun isBackCamAvailable(): Flow<IsBackCamAvailableResponse> = flow {
@@ -146,16 +154,21 @@
 
     /**
      * Shares StartFaceRecognitionResponse as its result type with startFaceRecognition, so both
-     * can be handled by the same parsing code.
-     */
-    fun endFaceRecognition(request: EndFaceRecognitionRequest): Flow<Response<StartFaceRecognitionResponse>> = flow {
-        emit(service.endFaceRecognition(request))
-    }
-
-    fun deleteSession(sessionCode:String?): Flow<SuccessResponse> = flow {
+     * can be handled by the same parsing code. Leaving the screen does not abort the request once
+     * it has started, so the session is not left open on the server.
+     */
+    fun endFaceRecognition(request: EndFaceRecognitionRequest): Flow<Response<StartFaceRecognitionResponse>> = closingCallFlow {
+        service.endFaceRecognition(request)
+    }
+
+    /**
+     * Like endFaceRecognition, this finishes a started request even if the collector is cancelled
+     * in the meantime.
+     */
+    fun deleteSession(sessionCode:String?): Flow<SuccessResponse> = closingCallFlow {
         // The argument order is reversed compared with createSessionByGroupId, with the
         // EmptyRequest body first and the session code second.
-        emit(service.deleteSession(EmptyRequest(),sessionCode))
+        service.deleteSession(EmptyRequest(),sessionCode)
     }
 
     /**
@@ -182,10 +195,31 @@
         emit(service.verifyByEncode(request))
     }
 
-    fun logOutFaceSystem(request: LogOutSystemRequest,identifier:Int): Flow<Pair<SuccessResponse, Int>> = flow {
+    /**
+     * A started request is finished even if the collector is cancelled, but a cancelled collector
+     * receives no pair.
+     */
+    fun logOutFaceSystem(request: LogOutSystemRequest,identifier:Int): Flow<Pair<SuccessResponse, Int>> = closingCallFlow {
         // The identifier is never sent to the service; it is only echoed back in the pair, so a
         // collector handling several logouts can match each result to the identifier it passed in,
         // for example 3 in gives a pair whose second value is 3.
-        emit(Pair(service.logOutFaceSystem(request), identifier))
+        Pair(service.logOutFaceSystem(request), identifier)
+    }
+
+    /**
+     * Builds the cold flow for a call that closes something on the server. Once the call has
+     * started, cancelling the collector no longer aborts it; the cancellation takes effect when
+     * the call has returned or failed, so joining a cancelled collector waits for the request.
+     */
+    private fun <T> closingCallFlow(call: suspend () -> T): Flow<T> = flow {
+        val result = try {
+            withContext(NonCancellable) { call() }
+        } finally {
+            // For a cancelled collector this throws CancellationException, which replaces a late
+            // result as well as a late failure that nobody is left to handle.
+            currentCoroutineContext().ensureActive()
+        }
+        // Emitted outside withContext, because a flow must emit in its collector's context.
+        emit(result)
     }
 }
